A login attempt cannot be called off through the login contracts. Once the view has started one, it can only wait for the outcome. If the user backs out, the only unsuccessful outcome the view can be told about is a failure, so backing out looks like an error.

Let a view ask for a running attempt to be stopped and learn whether that worked. Let account listeners be asked to drop their running requests, and let views tell a cancelled attempt from a failed one. Existing implementers must keep compiling, and views that only handle failures must still learn that an attempt ended.

The payment listener is how a login reports back to the view. It has onPayFailed(code: Int) for an attempt that did not work and onPayComplete(result: LoginSession?) for one that ended with a session. There is no hook for a user who changes their mind. A presenter that notices this can only call onPayFailed with some code, and the view then has to guess from the number whether to show an error or simply return to the login screen.

The other direction has the same gap. BaseActivityListener offers ways to start a login, such as guestLogin and loginGoogleGame, but none to stop one. The account listener, which does the requests underneath, offers none either. A presenter could therefore not pass a cancellation on even if it received one. The need covers all three contracts: the view asks the presenter, the presenter asks the account listener, and the outcome goes back to the view.

For the outcome I prefer a separate hook, onPayCancelled(code: Int), to a reserved value for onPayFailed. A reserved value would have to avoid every code already in use, and I would have to check those across the program. It would also leave each view comparing numbers. The new hook still takes a code, so that its default can hand the same value to onPayFailed.

That default matters more than the hook itself. The comment on the payment listener says that all hooks default to no-ops, and an empty body would fit that pattern. It would be harmful here, though: a view that only handles failures would hear nothing after a cancellation and would probably keep its progress display open. BaseLoginActivity overrides onPayFailed today, so delegating to that method lets it learn that the attempt is over without any change of its own. The comment then becomes false and has to name the exception.

Take a presenter that reports a cancellation with code 7. Today it has to call onPayFailed(7), which looks the same as a real failure that carries 7. With the new hook it calls onPayCancelled(7). A view that overrides only onPayFailed still receives onPayFailed(7), exactly as before. A view that overrides onPayCancelled receives 7 there, and its onPayFailed is not called unless it chooses to call it.

The two requests to stop are cancelPendingLogin(activity) and cancelPendingRequests(context), and both return a Boolean. Returning nothing would be simpler, but then a caller could not tell a stopped attempt from one that is still running. The default is false, which is the honest answer for an implementer that has no way to stop anything: a running attempt will still report its own outcome. Calling cancelPendingLogin on a presenter that does not override it therefore returns false and triggers no hook. The same holds for cancelPendingRequests, where false tells the caller to be ready for a late callback. Nothing is really stopped until an implementer overrides these methods, and that work belongs to the implementing classes.

Because the new members all have bodies, CommonLoginPresenter, UserRemoteDataSource and ExtraAccountListener need no new overrides. Abstract methods would force the first two of them to change at once. The comment above getRelateType, which says that it and loginAsDevice must be implemented, stays correct. The comment on BaseActivityListener lists which methods have defaults, so it has to mention the new one. One thing still has to be checked: an implementer that already declares a method with one of these names and the same parameters would now need the override modifier.

Tests should pin down the defaults, since they are the only behaviour added here. A payment listener that overrides only onPayFailed should receive the code given to onPayCancelled once and unchanged. A listener that overrides both should see only onPayCancelled. A minimal account listener and a minimal activity listener should each return false when asked to cancel. The rule that an attempt which was stopped reports a cancellation and no other outcome is a promise for implementers, so it needs a test beside the first presenter that overrides cancelPendingLogin.

@@ -32,6 +32,17 @@
         }
 
         /**
+         * Drops the requests of this listener that are still running for [context].
+         *
+         * Returns true if they were dropped; none of their callbacks is invoked after that.
+         * Returns false if nothing was dropped, so a running request still calls back. This is
+         * the default, for listeners that cannot abort a request.
+         */
+        fun cancelPendingRequests(context: Context): Boolean {
+            return false
+        }
+
+        /**
          * No default body, so every account listener must implement this and loginAsDevice.
          */
         fun getRelateType(
@@ -47,13 +58,25 @@
     }
 
     /**
-     * All hooks default to no-ops, so implementers override only the events they handle.
+     * Implementers override only the events they handle. The hooks default to no-ops, except
+     * onPayCancelled, which falls back to onPayFailed.
      */
     interface BasePaymentListener : MvpView {
         fun onPayProgress(progress: Int, max: Int) {
         }
 
         fun onPayFailed(code: Int) {
+        }
+
+        /**
+         * Reports that the user backed out of a running attempt, as opposed to an attempt that
+         * went wrong. A presenter reports either this or [onPayFailed] for an attempt, never both.
+         *
+         * The default passes [code] on to [onPayFailed], so a view that does not tell the two
+         * apart still learns that the attempt is over.
+         */
+        fun onPayCancelled(code: Int) {
+            onPayFailed(code)
         }
 
         fun onPayRequest(tokenInfo: TokenInfo, type: Int) {
@@ -65,7 +88,7 @@
 
     /**
      * Guest login, the three channel logins and checkType are abstract; user info, account login
-     * and token login default to no-ops.
+     * and token login default to no-ops. cancelPendingLogin defaults to stopping nothing.
      */
     interface BaseActivityListener {
         fun guestLogin(activity: Activity)
@@ -91,6 +114,18 @@
 
         fun loginGoogleGame(activity: Activity)
 
+        /**
+         * Backs out of the login attempt that is still running for [activity].
+         *
+         * Returns true if the attempt was stopped. The view then gets
+         * [BasePaymentListener.onPayCancelled] and no other outcome for that attempt.
+         * Returns false if nothing was stopped, so a running attempt still reports its own
+         * outcome. This is the default, for presenters that cannot stop an attempt.
+         */
+        fun cancelPendingLogin(activity: Activity): Boolean {
+            return false
+        }
+
         fun checkType(activity: Activity)
     }
 }
